When the configuration shows manufacturer codes in place of product codes, products already in the order are never marked "ADICIONADO" or greyed out. The check should still recognise them, so users do not add the same product twice.

When mostrarCodfabricante is "S" and the product has a manufacturer code, getView stores that manufacturer code in the local codProduto so the title can show it. The same local is then compared with each order item's getCodProduto(). Order items are probably stored by the real product code; the first constructor, for example, loads them through RepositorioVendaIT, and the image lookup in this method also keys files by produtoItem.getCodProduto(). In this mode the comparison sets a manufacturer code against a product code, so it almost never matches. Take a product with code "10" and manufacturer code "ABC-7", with an order item whose code is "10". Today the title is "ABC-7 | Arroz", the loop compares "10" with "ABC-7", and the row stays white with no mark. With the fix, "10" is compared with "10", so the title becomes "ABC-7 | Arroz - ADICIONADO" and the six fields turn grey.

I leave the display choice as it is. Only the matching changes, so it uses produtoItem.getCodProduto() directly. Undoing the substitution would change what the title shows, which is a separate setting. Falling back to match on either code could wrongly grey a product whose manufacturer code happens to equal another product's code. I keep the comparison in the same direction, vendaI.getCodProduto().equalsIgnoreCase(...), so a null code on an order item behaves as it does now and the case-insensitive match is kept.

Nothing else moves. The loop still stops at the first match, still turns non-matching rows white as it goes, and still sets no colour when the order list is empty. The title text for a marked row is still built from the displayed code, and the cost price field is still left out of the greying. When mostrarCodfabricante is not "S", or the manufacturer code is null, codProduto already equals the product code, so those rows mark exactly as before. The comment above the manufacturer-code substitution says that the same value is later compared with the order items. That will no longer be true, so it needs rewording, and so does the comment on the loop.

A test should set mostrarCodfabricante to "S", bind a product whose manufacturer code differs from its product code, and put that product code in pedidosRealizados. It should assert that the row is marked and grey. A second case, with the flag off, should show unchanged behaviour.

@@ -196,8 +196,8 @@
 		}
 		
 		// With mostrarCodfabricante equal to "S" in any case and a manufacturer code present, the
-		// manufacturer code replaces the product code in the title. The same value is later
-		// compared against the order items.
+		// manufacturer code replaces the product code in the title only. The order items are
+		// still matched by the product's own code further down.
 		String codProduto = produtoItem.getCodProduto();
 		if (configs.getMostrarCodfabricante() != null){
 			if (configs.getMostrarCodfabricante().equalsIgnoreCase("S")){
@@ -271,11 +271,12 @@
 		
 		// Se o produto já estiver sido incluído no pedido, esse indicador será posto no nome do produto para informar ao usuário.
 		if(pedidosRealizados != null){
-			// Walks the order items until one matches codProduto. Each item that does not match
-			// sets six fields white; a match appends " - ADICIONADO" and greys those same fields,
-			// with the cost price not included. With an empty list, no colour is set here.
+			// Walks the order items until one matches the product's own code, even when the title
+			// shows the manufacturer code. Each item that does not match sets six fields white; a
+			// match appends " - ADICIONADO" and greys those same fields, with the cost price not
+			// included. With an empty list, no colour is set here.
 			for (VendaI vendaI : pedidosRealizados) {
-				if (vendaI.getCodProduto().equalsIgnoreCase(codProduto)) {
+				if (vendaI.getCodProduto().equalsIgnoreCase(produtoItem.getCodProduto())) {
 					holder.titulo.setText(String.format("%s - ADICIONADO", holder.titulo.getText().toString()));
 					holder.titulo.setTextColor(Color.rgb(113, 114, 114));
 					holder.sumario.setTextColor(Color.rgb(113, 114, 114));
